The video chat helper is bound to a single video for its whole life. When the screen moves on to another video, the old video's messages stay in the list. A page that was requested for the old video can also still arrive and be mixed into the new one's history. Hosts have to rebuild the whole helper to change videos. The helper should be able to follow a new video in place: drop the old history, start loading the new video, and discard any late pages that belong to the previous video.

Today the helper learns its video only through `setup`. `setup` stores `videoId`, creates `videoApi` from the Retrofit factory and hands the user data to `setUserInfo`. `fetchPage` then sends `page`, `pageSize` and whatever `videoId` holds to `queryVideoMessage` and returns that future untouched. Nothing in the class treats a change of video as an event. If `setup` runs a second time with a different id, it only swaps the field, recreates `videoApi` and calls `setUserInfo` again. Whatever the base class already shows stays in place, and later pages for the new video are appended after the old ones. The fragment calls `setup` from two places, once with sound off and once with sound on. Calling it again is already normal, so a different id arriving through that path is easy to imagine.

The second part of the problem is timing. `fetchPage` returns the API future directly, and the base class probably puts whatever that future produces into the list. Suppose a page for video "v1" is in flight and the helper is moved to "v2". The response for "v1" still completes, and nothing tells it apart from a "v2" page. With the present lines, page 1 of "v1" would land in the "v2" history.

I want two things. The first is a public way to move to another video: a `switchVideo(String)` method. A changed id passed to `setup` should also be treated the same way. The second is a check in `fetchPage` that drops pages whose video no longer matches. For the reset I reuse what this class already does on pull-to-refresh. When `conversationService` exists it calls `destroy()`, and the load-more path calls `ensureConversation()`. A private `resetHistory` does exactly those two steps. I am not inventing a new way to clear the list that would need knowledge of the base class's internals. Whether `destroy()` really empties the adapter still has to be checked in the base class. The refresh handler treating it as the reload step suggests it probably does.

For the stale-page check, `fetchPage` copies `videoId` into a final local before building the `VideoIdRequest`. It then chains `thenApply` on the returned future. If the helper's `videoId` no longer equals the captured one when the result arrives, the function throws a `CancellationException`, so the derived future completes exceptionally instead of delivering the page. The file already uses the streamsupport `CompletableFuture`, so the function has to be a `java8.util.function.Function`. I write it as an anonymous class to match the anonymous `MaterialRefreshListener` style of the constructor. I considered returning an empty result instead. That would need knowledge of how `ListResult` is built, and it would silently look like "no more messages", which is worse than a failed load. How the base class reports an exceptional page is not settled here. It probably treats it like any network failure, and that still has to be checked.

Because the callback may complete on a background thread while `switchVideo` runs on the UI thread, `videoId` becomes `volatile` so the comparison sees the latest value. Ids may be null, since `setup` accepts whatever the fragment passes. For that reason a small static `sameVideo` does the null-safe comparison and is used by `setup`, `switchVideo` and `fetchPage` alike. Calling `requestedVideoId.equals(...)` on a null id would otherwise throw inside the callback.

In `setup`, a reset happens only when an id was already set and the new one differs. The first call behaves exactly as before. Two calls with the same id, which is the fragment's usual pattern, also trigger no reset. The reset runs after `setUserInfo`, so the reloaded conversation sees the current user data. `switchVideo` throws `IllegalStateException` if `setup` has not run, because `videoApi` would still be null and the following load would fail anyway. Passing the current id, or null, does nothing.

One caller-visible difference is that `fetchPage` no longer returns the API's own future but one derived from it. Cancelling the returned future no longer cancels the underlying call. The comment that promised the API future "as is" is therefore false and has to be rewritten, as do the file header and the `setup` doc, which describe a helper bound to one video. Another difference is that `setup` with a changed id now also resets the history instead of merely swapping the field, recreating `videoApi` and calling `setUserInfo`.

Here is one example. Call `setup(user, "g1", retrofit, "v1", false)`, let page 1 be requested, then call `switchVideo("v2")` before it returns. Under the present lines no such method exists, and the equivalent `setup` with "v2" leaves the "v1" history visible. The late "v1" page is then appended to it. Under the new lines the conversation is destroyed and `ensureConversation` is called, which probably starts loading page 1 of "v2". The late "v1" page completes with a `CancellationException` and is not shown. A second example is calling `setup` twice with "v1", once with `isAllowSound` false and once true. This gives the same result before and after: no reset, and pages pass through unchanged.

A test should pin down several things. A page requested for one id and completed after a switch ends exceptionally with `CancellationException` as its cause. A page completed without a switch returns the very same `ListResult` instance. `setup` with an unchanged id never calls `destroy()`. `switchVideo` before `setup` throws. Null ids compare equal to each other and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up a ChatUIHelper that shows one video's message history. The constructor wires the refresh
  * layout, list and callbacks. setup supplies the video id and creates the API, and fetchPage loads
- * pages of messages for that video from VideoAPI. Every message is shown with its sender title,
+ * pages of messages for that video from VideoAPI. switchVideo (or setup with a different id) moves
+ * the helper to another video: the old history is torn down, loading starts again, and pages that
+ * arrive late for the previous video are discarded. Every message is shown with its sender title,
  * whichever side it sits on.
  */
 package com.calnolor.android.tim;
@@ -23,13 +25,17 @@
 import com.calnolor.android.view.VoiceSendView;
 import com.calnolor.android.view.loadable.RefreshLoadListener;
 
+import java.util.concurrent.CancellationException;
+
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 public class VideoChatUIHelper extends ChatUIHelper {
     private static final String TAG4 = VideoChatUIHelper.class.getSimpleName();
 
     private VideoAPI videoApi;
-    private String videoId;
+    // Read from response callbacks to drop pages that belong to a video the helper has left.
+    private volatile String videoId;
 
     public VideoChatUIHelper(final RefreshLoadListener loadListener, VoiceSendView voiceSendView,
                              final ChatKeyboard inputText, RecyclerView recyclerView) {
@@ -72,12 +78,46 @@
 
     /**
      * Must run before any page is loaded, because videoApi stays null until this point and
-     * fetchPage dereferences it.
+     * fetchPage dereferences it. Calling it again with a different videoId resets the history the
+     * same way switchVideo does; calling it again with the same videoId does not.
      */
     public void setup(User myUser, String patientId, Retrofit apiFactory, String videoId, boolean isAllowSound) {
+        boolean videoChanged = this.videoId != null && !sameVideo(this.videoId, videoId);
         this.videoId = videoId;
         videoApi = apiFactory.create(VideoAPI.class);
         super.setUserInfo(myUser, patientId, isAllowSound);
+        if (videoChanged) {
+            resetHistory();
+        }
+    }
+
+    /**
+     * Moves the helper to another video. The history shown for the previous video is dropped and
+     * pages still in flight for it are discarded when they arrive. setup must have run first.
+     */
+    public void switchVideo(String newVideoId) {
+        if (videoApi == null) {
+            throw new IllegalStateException("setup must run before switchVideo");
+        }
+        if (newVideoId == null || sameVideo(newVideoId, videoId)) {
+            return;
+        }
+        Log.d(TAG4, "switchVideo " + videoId + " -> " + newVideoId);
+        videoId = newVideoId;
+        resetHistory();
+    }
+
+    private void resetHistory() {
+        // Same step the pull-to-refresh handler takes: tear the current conversation down, then
+        // start again so the first page of the new video is loaded.
+        if (conversationService != null) {
+            destroy();
+        }
+        ensureConversation();
+    }
+
+    private static boolean sameVideo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -89,8 +129,20 @@
 
     @Override
     CompletableFuture<ListResult<Message>> fetchPage(int page, int pageSize) {
-        // page and pageSize go to the server unchanged, together with the stored videoId; the
-        // API's own future is returned as is.
-        return videoApi.queryVideoMessage(new VideoAPI.VideoIdRequest(videoId, page, pageSize));
+        // page and pageSize go to the server unchanged, together with the videoId current at the
+        // time of the call. A page that arrives after the helper has moved to another video
+        // completes exceptionally instead, so it never lands in the new video's history.
+        final String requestedVideoId = videoId;
+        return videoApi.queryVideoMessage(new VideoAPI.VideoIdRequest(requestedVideoId, page, pageSize))
+                .thenApply(new Function<ListResult<Message>, ListResult<Message>>() {
+                    @Override
+                    public ListResult<Message> apply(ListResult<Message> result) {
+                        if (!sameVideo(requestedVideoId, videoId)) {
+                            throw new CancellationException("page for video " + requestedVideoId
+                                    + " arrived after switching to " + videoId);
+                        }
+                        return result;
+                    }
+                });
     }
 }
